The ability report pages turn each sub-score into a description, but only scores of exactly 0, 1 or 2 get a text. A score outside that range leaves the row with the layout's placeholder, except for speaking accuracy. Speaking accuracy is capped, and that cap is written back into the scores object the caller passed in. So the four skills handle bad scores differently, and showing a page changes the caller's data. Every sub-score should be handled the same way: clamp it to the weakest or strongest level and always show a real description. Displaying a page must only read the scores.

Today every skill has its own setter. Each one writes an analysis title and two or three row titles, sets the visibility of the third row, and then runs one switch per sub-score. The cases 0, 1 and 2 pick a description, and the default case does nothing. That gives four long methods with eleven near-identical switches, and the only real differences between them are the texts and which fields of the scores object are read.

The inconsistency comes from how each setter treats a score outside 0 to 2. In the speaking setter, accuracy is capped with `if (mAbilityLng.speaking.accuracy > 2)` and then assigned 2. Fluency has no cap. Writing accuracy, every listening score and every reading score also go uncapped. A negative score is never handled anywhere. In all of those cases the default branch runs and the row keeps whatever text it had, which on a fresh page is the layout's placeholder. So one skill maps an accuracy of 3 to its top text, and the same kind of value in any other row shows placeholder content.

The speaking cap has a second problem: it writes into `mAbilityLng`. In `onViewCreated` that field is read back from the arguments with `getSerializable`. The bundle has probably not been through serialization at that point, so it most likely returns the very instance the activity passed to `newInstance(position, abilityLng)`. The activity builds every page from that `abilityLng`, so the pages probably share one object. Showing the speaking page therefore changes the scores that anything else in the activity reads later. The log line still prints the uncapped value, because it runs before the cap, which makes the effect easy to miss.

I want one rule for every row. A score below 0 shows the weakest text, a score above the top level shows the strongest text, and the scores object is never written. Clamping toward the nearest end matches what the existing speaking cap already does for high values, so it extends a choice the code has already made rather than inventing a new one. The alternative of showing nothing for bad values is what most rows do today, and that is exactly what leaves placeholder text on screen.

I could add the clamp as a small guard in front of each of the eleven switches. That would keep all the duplication and add eleven more copies of the same logic. Since every row has the same shape, three texts ordered weakest to strongest, I would rather move the texts into static tables, one title array and one two-dimensional description array per skill. A single lookup then clamps the index. The rule lives in one place, and a new sub-score or skill becomes a table entry instead of another switch.

The lookup is a static `describe(String[] levels, int score)`. It returns `levels[0]` for negative scores, `levels[levels.length - 1]` for scores at or beyond the length, and `levels[score]` otherwise. The bound comes from the table, so nothing hard-codes the 2. Because it returns a value and never assigns to the score, the mutation of the shared object disappears without any extra copying.

The filling goes into `showReport`, which takes the analysis title, the row titles, the description table and the scores as varargs. It walks the scores in order over arrays of the three title views and the three content views, so the first score fills row one, exactly as the setters do now. It then sets `llItemThree` to VISIBLE when there are more than two scores and GONE otherwise. That reproduces the current pattern: speaking hides the row, and the other three show it explicitly. The comment in the listening setter explained why the row is shown explicitly rather than relying on the layout, and that reason moves into the doc of the new method. With two scores, speaking never touches `tvItemTitleThree`, which is also how it behaves today.

The scores are passed as int varargs. The existing code uses them in switches with integer case labels and compares and assigns them as numbers, so they are integral, and widening or unboxing into int works whichever integral type they actually have. The setters keep their names and stay private, and `onResume` still dispatches on `index` the same way, so nothing outside the class changes except that the scores object is no longer modified.

Every Chinese text moves into the tables character for character, in the same order under the same sub-score. That includes the reading semantics weakest text, which has no closing full stop. The titles and the analysis headings stay the same. The tables are declared in index order: reading, listening, writing, speaking. The log calls stay exactly as they are, including the unseparated concatenation that the speaking comment describes.

Several comments become false and need fixing. The class header says each setter maps only 0, 1 or 2. The speaking comments describe the cap, its write-back and the uncapped fluency. The writing javadoc says accuracy above 2 leaves the row unchanged. The listening comment says out-of-range values leave the text as it was. The reading javadoc can stay brief but should point at the shared rule.

Here is one example. Take speaking scores of accuracy 3 and fluency 3. Today accuracy is first set to 2 in the shared object and row one shows "发音标准、自然。". Fluency 3 falls through to default, so row two keeps the layout's placeholder. Afterwards row one still shows "发音标准、自然。", row two shows "发音流利、语速自然。", and `mAbilityLng.speaking.accuracy` is still 3.

Here is a second. Take writing accuracy of -1. Today it hits default and row one keeps the placeholder. Afterwards it is clamped to the weakest entry and row one reads "在写作过程中，不能准确使用词汇表达作者意图，经常使用不恰当的词汇造成语义不清和误解。". Scores of 0, 1 and 2 give exactly the same texts as before in every row.

One edge case is the one-argument `newInstance`, where `mAbilityLng` stays null. `onResume` still returns before any setter runs, so the layout text stays, which is intended. An index outside 0 to 3 still shows nothing. A description table with fewer rows than scores would throw, but every table here has exactly as many rows as its setter passes scores, and each row has three levels.

A test should cover `describe` at -1, 0, 1, 2 and 3 against a three-entry array, expecting the first, first, second, third and third entries. It should also check that showing the speaking page with accuracy 3 leaves the field at 3 and hides the third row. For each skill, it should check that scores 0 to 2 produce the same texts as the old switches, so the move into tables is pinned down text for text.

@@ -3,8 +3,10 @@
  * sub-scores into fixed Chinese titles and descriptions. newInstance stores the index and the
  * AbilityLng scores in the arguments. onViewCreated reads them back and caches the views. onResume
  * then calls one setter per index: 0 reading, 1 listening, 2 writing, 3 speaking, going by the
- * titles each setter writes. Each setter fills the headings and maps every sub-score of 0, 1 or 2
- * to one of three description texts, from weakest to strongest.
+ * titles each setter writes. Each setter hands its headings, its description table and its
+ * sub-scores to one shared filler. Every table lists three texts per sub-score, from weakest (0) to
+ * strongest (2); a score outside that range is clamped to the nearest end, and the scores
+ * themselves are only read, never changed.
  */
 package com.sysavan.zhantoefl.fragment;
 
@@ -39,6 +41,57 @@
      * one-argument newInstance is used; onResume then leaves the layout's default text.
      */
     private AbilityLng mAbilityLng;
+
+    /**
+     * Headings and description texts per skill. Each description row belongs to one sub-score, in
+     * the order its setter passes the scores, and lists its texts from weakest (score 0) to
+     * strongest (score 2).
+     */
+    private static final String[] READ_TITLES = {"句法理解能力", "识别语义能力", "阅读逻辑能力"};
+    private static final String[][] READ_CONTENTS = {
+            {"在阅读过程中经常因为基本础语法而影响阅读速度和理解，语法已经成为制约阅读能力的一大瓶颈。",
+                    "在阅读过程中能基本运用已知语法帮助理解文本，偶尔会因为复杂语法而影响阅读速度和理解。",
+                    "在阅读过程中能熟练运用已知语法帮助理解文本，基本不会因为语法因素影响阅读速度和理解。"},
+            {"很难根据上下文判断陌生词汇的大概意思，阅读过程中的生词是一大障碍",
+                    "只能在熟悉的语境中判断陌生词汇的大概意思。",
+                    "能根据上下文迅速准确判断陌生词汇在语境中的意义。"},
+            {"很难识别大部分阅读文本的逻辑，即使当内容的逻辑很清晰时仍然会有逻辑上的理解困难。",
+                    "有时能识别阅读文本的逻辑，当内容的逻辑不是很清晰的时候会给阅读理解造成困难。",
+                    "能清晰识别阅读文本的逻辑。"}
+    };
+    private static final String[] LISTEN_TITLES = {"语音辨识能力", "关键细节抓取能力", "语用功能辨识能力"};
+    private static final String[][] LISTEN_CONTENTS = {
+            {"仅能在慢速语流中，辨识和反应出听力内容的意思，经常需要说话作者重复说过的内容。",
+                    "能在中速语流中，辨识和反应出听力内容的意思，偶尔需要说话作者重复说过的内容。",
+                    "能在快速语流中，准确辨识和反应出听力内容的意思。"},
+            {"仅能在很慢的听力语流中定位和理解关键细节。",
+                    "能在正常或稍慢的听力语流中定位和理解关键细节。",
+                    "能在正常或稍快的听力语流中准确定位和理解关键细节。"},
+            {"仅能在简单的听力语境中理解说话人的态度和用意。",
+                    "能在简单或正常的听力语境中理解说话人的态度和用意。",
+                    "能在正常或复杂的听力语境中准确理解说话人的态度和用意。"}
+    };
+    private static final String[] WRITE_TITLES = {"准确用词能力", "构句能力", "同义改写能力"};
+    private static final String[][] WRITE_CONTENTS = {
+            {"在写作过程中，不能准确使用词汇表达作者意图，经常使用不恰当的词汇造成语义不清和误解。",
+                    "在写作过程中，有时能准确使用词汇表达作者意图，偶尔会使用不恰当的词汇造成语义不清和误解。",
+                    "在写作过程中，总能准确使用词汇充分且有效表达写作者的意图。"},
+            {"仅能准确写出简单句。",
+                    "能准确写出逻辑较清晰的句子。",
+                    "能写出逻辑清晰且准确的复杂句。"},
+            {"语言枯燥，只能用1种方式表达同一个观点或描述同一个事物。",
+                    "语言较丰富，能够使用2种或以上的形式表达同一个观点或描述同一个事物。",
+                    "语言丰富，能够使用准确、丰富的形式表达同一个观点或描述同一个事物。"}
+    };
+    private static final String[] SPEAK_TITLES = {"发音准确度", "发音流利度"};
+    private static final String[][] SPEAK_CONTENTS = {
+            {"大部分发音都不准确，发音阻碍交流。",
+                    "部分发音并不准确，会影响交流。",
+                    "发音标准、自然。"},
+            {"经常出现因为发音问题引起的卡壳、停顿，语言不流畅。",
+                    "偶尔出现因为发音造成的语言不流畅、不自然的情况。",
+                    "发音流利、语速自然。"}
+    };
 
     /**
      * With this factory no scores are stored, so mAbilityLng stays null and onResume leaves every
@@ -102,6 +155,37 @@
         llItemThree = getViewById(R.id.ll_report_item_three);
     }
 
+    /**
+     * Writes the analysis title and one row per score, in order, so the first score fills row one.
+     * With only two scores the third row is hidden; otherwise it is made visible explicitly,
+     * because the layout default cannot be relied on once a page has hidden it.
+     */
+    private void showReport(String analysisTitle, String[] itemTitles, String[][] contents, int... scores) {
+        tvAnalysisTitle.setText(analysisTitle);
+        TextView[] titleViews = {tvItemTitleOne, tvItemTitleTwo, tvItemTitleThree};
+        TextView[] contentViews = {tvItemContentOne, tvItemContentTwo, tvItemContentThree};
+        for (int i = 0; i < scores.length; i++) {
+            titleViews[i].setText(itemTitles[i]);
+            contentViews[i].setText(describe(contents[i], scores[i]));
+        }
+        llItemThree.setVisibility(scores.length > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text for one score. A negative score shows the weakest text and a score beyond the
+     * last level shows the strongest, so a row never keeps the layout's placeholder. The score is
+     * only read.
+     */
+    private static String describe(String[] levels, int score) {
+        if (score < 0) {
+            return levels[0];
+        }
+        if (score >= levels.length) {
+            return levels[levels.length - 1];
+        }
+        return levels[score];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,46 +217,11 @@
         // The scores are concatenated without a separator, so accuracy 1 and fluency 2 log as
         // "speaking-->12".
         Log.e("mAbilityLng", "speaking-->" + mAbilityLng.speaking.accuracy + mAbilityLng.speaking.fluency);
-        // Accuracy is capped at 2 before mapping, so a score of 3 shows the top text. The cap is
-        // written back into the shared AbilityLng object. Fluency has no cap, so a fluency above 2
-        // leaves its text unchanged.
-        if (mAbilityLng.speaking.accuracy > 2) {
-            mAbilityLng.speaking.accuracy = 2;
-        }
-        tvAnalysisTitle.setText("口语能力分析");
-        tvItemTitleOne.setText("发音准确度");
-        tvItemTitleTwo.setText("发音流利度");
-        // Speaking has only two sub-scores, so the third row is hidden. The other setters set it
-        // VISIBLE explicitly.
-        llItemThree.setVisibility(View.GONE);
-        // Scores map 0, 1, 2 from weakest to strongest. A negative score hits default and keeps
-        // the previous text.
-        switch (mAbilityLng.speaking.accuracy) {
-            case 0:
-                tvItemContentOne.setText("大部分发音都不准确，发音阻碍交流。");
-                break;
-            case 1:
-                tvItemContentOne.setText("部分发音并不准确，会影响交流。");
-                break;
-            case 2:
-                tvItemContentOne.setText("发音标准、自然。");
-                break;
-            default:
-                break;
-        }
-        switch (mAbilityLng.speaking.fluency) {
-            case 0:
-                tvItemContentTwo.setText("经常出现因为发音问题引起的卡壳、停顿，语言不流畅。");
-                break;
-            case 1:
-                tvItemContentTwo.setText("偶尔出现因为发音造成的语言不流畅、不自然的情况。");
-                break;
-            case 2:
-                tvItemContentTwo.setText("发音流利、语速自然。");
-                break;
-            default:
-                break;
-        }
+        // Both scores are clamped like every other row, so accuracy 3 and fluency 3 both show the
+        // top text, and the shared AbilityLng object is left unchanged. Speaking has only two
+        // sub-scores, so the third row is hidden.
+        showReport("口语能力分析", SPEAK_TITLES, SPEAK_CONTENTS,
+                mAbilityLng.speaking.accuracy, mAbilityLng.speaking.fluency);
     }
 
     /**
@@ -180,160 +229,29 @@
      */
     private void setHistogramListenData() {
         Log.e("mAbilityLng", "listening" + mAbilityLng.listening.voice + mAbilityLng.listening.detailCatch + mAbilityLng.listening.function);
-        tvAnalysisTitle.setText("听力能力分析");
-        tvItemTitleOne.setText("语音辨识能力");
-        tvItemTitleTwo.setText("关键细节抓取能力");
-        tvItemTitleThree.setText("语用功能辨识能力");
-        // The third row is made visible explicitly rather than relying on the layout default,
-        // because the speaking setter hides it.
-        llItemThree.setVisibility(View.VISIBLE);
-
-        // Each switch reads one sub-score; a value outside 0 to 2 leaves that row's text as it
-        // was, since the default does nothing.
-        switch (mAbilityLng.listening.voice) {
-            case 0:
-                tvItemContentOne.setText("仅能在慢速语流中，辨识和反应出听力内容的意思，经常需要说话作者重复说过的内容。");
-                break;
-            case 1:
-                tvItemContentOne.setText("能在中速语流中，辨识和反应出听力内容的意思，偶尔需要说话作者重复说过的内容。");
-                break;
-            case 2:
-                tvItemContentOne.setText("能在快速语流中，准确辨识和反应出听力内容的意思。");
-                break;
-            default:
-                break;
-        }
-        switch (mAbilityLng.listening.detailCatch) {
-            case 0:
-                tvItemContentTwo.setText("仅能在很慢的听力语流中定位和理解关键细节。");
-                break;
-            case 1:
-                tvItemContentTwo.setText("能在正常或稍慢的听力语流中定位和理解关键细节。");
-                break;
-            case 2:
-                tvItemContentTwo.setText("能在正常或稍快的听力语流中准确定位和理解关键细节。");
-                break;
-            default:
-                break;
-        }
-        switch (mAbilityLng.listening.function) {
-            case 0:
-                tvItemContentThree.setText("仅能在简单的听力语境中理解说话人的态度和用意。");
-                break;
-            case 1:
-                tvItemContentThree.setText("能在简单或正常的听力语境中理解说话人的态度和用意。");
-                break;
-            case 2:
-                tvItemContentThree.setText("能在正常或复杂的听力语境中准确理解说话人的态度和用意。");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Fills the three writing rows from accuracy, sentence and synonym. Unlike speaking, accuracy
-     * here is not capped, so a value above 2 leaves the row unchanged.
+        // A value outside 0 to 2 is clamped to the nearest end instead of leaving the row as it
+        // was.
+        showReport("听力能力分析", LISTEN_TITLES, LISTEN_CONTENTS,
+                mAbilityLng.listening.voice, mAbilityLng.listening.detailCatch, mAbilityLng.listening.function);
+    }
+
+    /**
+     * Fills the three writing rows from accuracy, sentence and synonym. Like every other score,
+     * accuracy is clamped, so a value above 2 shows the top text.
      */
     private void setHistogramWriteData() {
         Log.e("mAbilityLng", "writing" + mAbilityLng.writing.accuracy + mAbilityLng.writing.sentence + mAbilityLng.writing.synonym);
-        tvAnalysisTitle.setText("写作能力分析");
-        tvItemTitleOne.setText("准确用词能力");
-        tvItemTitleTwo.setText("构句能力");
-        tvItemTitleThree.setText("同义改写能力");
-        llItemThree.setVisibility(View.VISIBLE);
-
-        switch (mAbilityLng.writing.accuracy) {
-            case 0:
-                tvItemContentOne.setText("在写作过程中，不能准确使用词汇表达作者意图，经常使用不恰当的词汇造成语义不清和误解。");
-                break;
-            case 1:
-                tvItemContentOne.setText("在写作过程中，有时能准确使用词汇表达作者意图，偶尔会使用不恰当的词汇造成语义不清和误解。");
-                break;
-            case 2:
-                tvItemContentOne.setText("在写作过程中，总能准确使用词汇充分且有效表达写作者的意图。");
-                break;
-            default:
-                break;
-        }
-        switch (mAbilityLng.writing.sentence) {
-            case 0:
-                tvItemContentTwo.setText("仅能准确写出简单句。");
-                break;
-            case 1:
-                tvItemContentTwo.setText("能准确写出逻辑较清晰的句子。");
-                break;
-            case 2:
-                tvItemContentTwo.setText("能写出逻辑清晰且准确的复杂句。");
-                break;
-            default:
-                break;
-        }
-        switch (mAbilityLng.writing.synonym) {
-            case 0:
-                tvItemContentThree.setText("语言枯燥，只能用1种方式表达同一个观点或描述同一个事物。");
-                break;
-            case 1:
-                tvItemContentThree.setText("语言较丰富，能够使用2种或以上的形式表达同一个观点或描述同一个事物。");
-                break;
-            case 2:
-                tvItemContentThree.setText("语言丰富，能够使用准确、丰富的形式表达同一个观点或描述同一个事物。");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Fills the three reading rows from syntax, semantics and logical, each mapped 0 to 2 in the
-     * same way as the other skills.
+        showReport("写作能力分析", WRITE_TITLES, WRITE_CONTENTS,
+                mAbilityLng.writing.accuracy, mAbilityLng.writing.sentence, mAbilityLng.writing.synonym);
+    }
+
+    /**
+     * Fills the three reading rows from syntax, semantics and logical, each clamped and mapped in
+     * the same way as the other skills.
      */
     private void setHistogramReadData() {
         Log.e("mAbilityLng", "reading" + mAbilityLng.reading.syntax + mAbilityLng.reading.semantics + mAbilityLng.reading.logical);
-        tvAnalysisTitle.setText("阅读能力分析");
-        tvItemTitleOne.setText("句法理解能力");
-        tvItemTitleTwo.setText("识别语义能力");
-        tvItemTitleThree.setText("阅读逻辑能力");
-        llItemThree.setVisibility(View.VISIBLE);
-
-        switch (mAbilityLng.reading.syntax) {
-            case 0:
-                tvItemContentOne.setText("在阅读过程中经常因为基本础语法而影响阅读速度和理解，语法已经成为制约阅读能力的一大瓶颈。");
-                break;
-            case 1:
-                tvItemContentOne.setText("在阅读过程中能基本运用已知语法帮助理解文本，偶尔会因为复杂语法而影响阅读速度和理解。");
-                break;
-            case 2:
-                tvItemContentOne.setText("在阅读过程中能熟练运用已知语法帮助理解文本，基本不会因为语法因素影响阅读速度和理解。");
-                break;
-            default:
-                break;
-        }
-        switch (mAbilityLng.reading.semantics) {
-            case 0:
-                tvItemContentTwo.setText("很难根据上下文判断陌生词汇的大概意思，阅读过程中的生词是一大障碍");
-                break;
-            case 1:
-                tvItemContentTwo.setText("只能在熟悉的语境中判断陌生词汇的大概意思。");
-                break;
-            case 2:
-                tvItemContentTwo.setText("能根据上下文迅速准确判断陌生词汇在语境中的意义。");
-                break;
-            default:
-                break;
-        }
-        switch (mAbilityLng.reading.logical) {
-            case 0:
-                tvItemContentThree.setText("很难识别大部分阅读文本的逻辑，即使当内容的逻辑很清晰时仍然会有逻辑上的理解困难。");
-                break;
-            case 1:
-                tvItemContentThree.setText("有时能识别阅读文本的逻辑，当内容的逻辑不是很清晰的时候会给阅读理解造成困难。");
-                break;
-            case 2:
-                tvItemContentThree.setText("能清晰识别阅读文本的逻辑。");
-                break;
-            default:
-                break;
-        }
+        showReport("阅读能力分析", READ_TITLES, READ_CONTENTS,
+                mAbilityLng.reading.syntax, mAbilityLng.reading.semantics, mAbilityLng.reading.logical);
     }
 }
